After a drag, DragFloatActionButton stays exactly where the finger leaves it, often in the middle of the screen on top of the content the user wants to read. Please add an opt-in `snapToEdge` setting, off by default, for screens that want a tidier result. With it on, a finished drag should glide the button briefly to the nearer left or right side of its parent, respecting its layout margins and keeping its height. Touching the button during the glide must still work as a tap or a new drag, and must never leave it stranded midway.

The button's position is decided entirely by `moveTo`, which clamps x between 0 and the parent's width minus the button's own width, and does the same for y. When the finger lifts, the `ACTION_UP`/`ACTION_CANCEL` branch only closes the drag state; nothing there looks at where the button has come to rest. So any point inside the parent is a valid final position, including one right over a list row or a calendar cell. That freedom suits some screens, but a caller has no way to ask for anything else.

Taking a parent 1080 wide, a button 168 wide and margins of 48 on both sides, a drag released at x = 300 leaves the button at 300 today, and it still does with the setting off. With it on, the button's centre is at 384, left of the parent's centre at 540, so it glides to 48. Released at x = 500, the centre is 584 and the target becomes 1080 − 168 − 48 = 864. A centre exactly on 540 goes right, because the comparison is a strict less-than; either side would do, but it should be predictable.

I make this a plain public property that defaults to false, since snapping unconditionally would move buttons on screens that never asked for it. The home and todo bindings both hold a `DragFloatActionButton` called `dfbAdd`, and they need no change: they keep today's behaviour until a fragment sets the property. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a property is enough to make the feature usable. Switching it on does not move a resting button; it takes effect when the next drag ends.

One option is to do the snapping inside `moveTo`, but that function handles each position during the drag, so the button would stop following the finger. The end of the gesture is the right moment, and `ACTION_CANCEL` counts as well: if a parent takes the gesture over, the drag is just as finished and the button should not be left in the middle. Only x is animated. The user's chosen height is probably the point of most drags, and y has already been clamped by then.

For the target I use the margins from the layout parameters when they are margin parameters, and zero otherwise. Dragging itself ignores margins, so a button pulled hard to the right in the example stops at 912, flush with the parent; snapping then brings it back to 864. I still limit the target to the same range as a drag. If the parent is narrower than the button, say 160 against 168, the upper limit is 0 and so is the target, and a negative margin cannot push the button outside. Both places need the same upper limit, so I pull it into a small `maxX` helper with the arithmetic unchanged.

The glide introduces a state that does not exist now: the button can be moving when a finger lands on it. `ACTION_DOWN` records x and y as the base for the drag, so an animation still running would fight with the drag. I therefore cancel it before those values are read. A dedicated `ObjectAnimator` on `View.X` is safer for this than the view's shared `animate()` object, because cancelling that one could also stop an unrelated animation another piece of code has started on the button.

Cancelling alone creates a new fault, though. Suppose the button is on its way from 500 to 864 and the user taps it at 700. No drag follows, so snapping only after drags would leave it at 700. I remember in `snapInterrupted` that the press stopped a glide, and on release I snap if either a drag has ended or that flag is set. The branch for a plain tap still falls past the `isDragging` check as before, so click handling is not affected. A tap on a resting button sets neither condition, which matters because a button that has never been dragged should keep the place its layout gives it.

There is a limit I accept. The target is computed once, at release, so a parent that changes width afterwards does not trigger another snap. A manually dragged position has the same weakness today, and solving it means reacting to layout, which is a separate concern. The duration is fixed at 200 milliseconds; I see no need for callers to tune it yet.

Tests should pin down that a release with the setting off leaves x and y alone, and that with it on the two example releases settle at 48 and 864 with y unchanged. They should also cover the centred case, a cancelled drag, a parent narrower than the button, and a tap in mid-glide that both fires the click callback and ends at the edge. A tap on an undragged button with the setting on must not move it.

@@ -1,11 +1,13 @@
 package com.zendeza.progress.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
 
@@ -28,6 +30,14 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapInterrupted = false
+
+    /**
+     * 拖动结束后是否水平吸附到父布局较近的左侧或右侧（保留自身的外边距，高度不变）。
+     * 默认关闭；开启后从下一次拖动结束时生效。
+     */
+    var snapToEdge = false
 
     init {
         super.setOnClickListener(View.OnClickListener { onClickListener?.onClick() })
@@ -41,6 +51,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running snap first, so that the drag starts from a fixed position.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = x
@@ -62,6 +75,11 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap that stopped a snap midway must let it finish.
+                if (isDragging || snapInterrupted) {
+                    snapToNearestEdge()
+                }
+                snapInterrupted = false
                 if (isDragging) {
                     // A drag ends without a click.
                     isDragging = false
@@ -80,7 +98,32 @@
             y = newY
             return
         }
-        x = newX.coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
+        x = newX.coerceIn(0f, maxX(parentView))
         y = newY.coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
     }
+
+    private fun maxX(parentView: View): Float =
+        (parentView.width - width).coerceAtLeast(0).toFloat()
+
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) return
+        val parentView = parent as? View ?: return
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val isNearerLeft = x + width / 2f < parentView.width / 2f
+        val edgeX = if (isNearerLeft) {
+            margins?.leftMargin ?: 0
+        } else {
+            parentView.width - width - (margins?.rightMargin ?: 0)
+        }
+        // Stay within the same limits as a drag, whatever the margins are.
+        val targetX = edgeX.toFloat().coerceIn(0f, maxX(parentView))
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
